Opening a screen that is already showing currently rebuilds it from scratch. Calling openWeatherMain while the weather main screen is up, or repeating the same route request before the first switch has finished, runs the router lookup again. It then builds a new fragment, plays the fade and tears down the old one, and this repeats every time. The weather main screen is the heaviest screen we have.

Repeated requests for the screen already in the content view should be cheap and leave the current instance alone. A city change must still show fresh weather.

Every screen switch goes through navigateTo. It asks ARouter to build the path and call navigation(), which resolves the route and creates a new fragment instance every time. If the result is a ViFragment, navigateTo commits a replace into android.R.id.content with a fade transition. Nothing checks what is already in the content view. So a request for the screen that is already showing does the full routing and instantiation work. Then the fragment manager tears down a working fragment and creates an identical one. On the weather main screen that means re-inflating its layout and redoing whatever loading it does in its lifecycle.

There are several ways to get a repeated request. onEnvReady, onCityChanged and the back callback all open the weather main path. Tests and screens call openWeatherMain and openPositionSetting directly. commitAllowingStateLoss does not run the transaction right away. It only queues it, so two requests for the same path in quick succession both pass the routing step. Both then build a fragment, and the first one is thrown away as soon as it is added. The back callback has a related gap. It decides whether home is shown with findFragmentById, which only sees executed transactions. While a committed home is still pending, a back press goes on to navigateTo("/sense/weather/main") and builds a second home.

The fix is for the activity to remember what it last put into the content view. I keep two fields: the route path of the last committed switch and the fragment committed for it. They are set right after commitAllowingStateLoss, and only in the branch where a ViFragment actually came back. A null or non-fragment navigation result still leaves the current screen and the remembered state unchanged, as the method's comment promises. Before doing any routing, navigateTo checks whether the requested path equals the remembered path and whether the remembered fragment is still live. If both hold, it returns at once. That skips the ARouter build, the reflection-based instantiation, the transaction and the whole create/destroy cycle.

"Still live" has to be defined carefully. A fragment that has just been committed is not yet added. isAdded() would be false for it, so I cannot use that as the test, or the pending case would not be merged into one. Instead I treat the fragment as current unless isRemoving() or isDetached() is true. A pending fragment is neither, so a second identical request in the same frame is dropped, which is what I want. A fragment being taken out by some transaction outside navigateTo reports isRemoving(), so a new request for its path goes through routing again instead of being skipped.

The remembered state also has to be forgotten when the fragment goes away for reasons navigateTo does not see. A fragment could remove itself, or the activity could be torn down. FragmentCounter already receives lifecycle callbacks for the activity's top-level fragments. I add onFragmentDestroyed there and clear both fields when the destroyed fragment is the remembered one. The equality check matters. When navigateTo replaces home with position setting, the remembered fragment is already the new one by the time the old home is destroyed, and that destruction must not clear it. Comparing by identity handles this, because the stored reference is exactly the object handed to replace.

I thought about comparing against findFragmentById instead of keeping my own reference. It would be one lookup on the same manager, and the back callback already uses it. But it cannot see pending transactions, so it would not merge the quick-succession case, which is the most wasteful one. Tagging the replace with the path and using findFragmentByTag has the same blind spot and adds a tag to every transaction. My own reference is exact and costs a string comparison and two flag reads.

One caller really needs a rebuild. onCityChanged means the city behind the weather screen is different, and it currently calls openWeatherMain. If the city can be changed while home itself is up, a duplicate check would keep stale weather on screen. Whether that flow exists still has to be checked, but I should not risk it. So the public navigateTo(String) keeps its signature and gains the skip. A private overload takes a force flag, and onCityChanged goes through it with force set. That way a city change always shows a freshly built main screen, whatever was showing before. Every other entry point, including openWeatherMain, openPositionSetting, openPrepare and the back callback, uses the skipping form.

Callers that use navigateTo or the open methods once, such as navigateTo("/locker/news/cate") right after setup or openPositionSetting from a running main activity, behave exactly as before. The remembered path is different or still null, so routing and the transaction run unchanged. The same holds for the sequence openWeatherMain, openPositionSetting, openWeatherMain. The remembered path changes from the main path to the position setting path and back, so each step builds its screen, and the second main screen is a new instance as it is today.

Example: home is in the content view and openWeatherMain is called again. Today ARouter builds "/sense/weather/main" and returns a new WeatherHomeFragment. onFragmentCreated raises fragmentCount from 1 to 2, the fade plays and the old home is destroyed. With the change, the path matches the remembered one and the home is neither removing nor detached, so the call returns. fragmentCount stays 1, and findFragmentById(android.R.id.content) returns the same instance as before the call.

Second example: onPolicyAgreed leads to openPrepare, and a stray second openPrepare arrives before the first transaction runs. Today both calls route and commit, and two prepare fragments are created, the first destroyed as soon as the second replaces it. With the change the second call finds the pending prepare fragment remembered under "/sense/prepare" and not removing, and does nothing. Only one prepare screen is created.

The effect on FragmentCounter and the back callback is small. fragmentCount only counts created home fragments and is only ever compared with zero. Skipping a duplicate home means it grows more slowly, but it is never lower than before once home has been shown. Because the skip happens before any transaction, onFragmentActivityCreated simply does not fire for the dropped request. The enabled state of backPressCallback stays as the last real switch set it, which is correct because the content did not change. In handleOnBackPressed the call that returns to home now benefits from the pending-home case, and I note that in the comment there.

The class header and the navigateTo comment say every switch resolves a path and replaces the content fragment. That is no longer true for duplicates, so I reword both to say a request for the screen already shown is dropped before the route lookup. The FragmentCounter doc also gains a mention of its new job of forgetting the shown screen.

A test should pin three things. First, two openWeatherMain calls leave the same WeatherHomeFragment instance in android.R.id.content. Second, openWeatherMain, openPositionSetting, openWeatherMain leaves a different home instance from the first one. Third, onCityChanged while home is shown replaces it with a new instance. A fourth, cheaper check would call openPrepare twice without idling the main looper and confirm, through a lifecycle counter or by instance, that only one prepare fragment was created.

@@ -2,7 +2,9 @@
  * Hosts one routed fragment at a time in the content view and drives the app's screen flow.
  * onCreate picks welcome or splash, the host callbacks from those screens lead to prepare and then
  * to the weather main screen, and city selection leads to position setting. Every screen switch
- * goes through navigateTo, which resolves an ARouter path and replaces the content fragment. A
+ * goes through navigateTo, which resolves an ARouter path and replaces the content fragment; a
+ * request for the screen that is already shown, or already committed and still on its way in, is
+ * dropped before the route lookup, so that screen is not built twice. A
  * lazily created FragmentCounter on the activity's fragment manager counts created home fragments.
  * Together with BackPressCallback it makes back return to the main screen from any other screen
  * once home has been shown.
@@ -38,6 +40,16 @@
      * calls return the same instance, so the callbacks are registered once.
      */
     public final Lazy trackerLazy;
+    /**
+     * Route path of the last screen committed by navigateTo. It is null before the first switch
+     * and again after the fragment committed for it has been destroyed.
+     */
+    private String shownPath;
+    /**
+     * The fragment committed for shownPath. Kept by identity so that the destruction of a replaced
+     * fragment does not clear the state of the one that replaced it.
+     */
+    private Fragment shownFragment;
 
     public MainActivity() {
         this.backPressCallback = new BackPressCallback();
@@ -46,9 +58,24 @@
 
     /**
      * Only a ViFragment result is shown; any other navigation result, including null, leaves the
-     * current screen unchanged.
+     * current screen unchanged. A request for the path whose screen is already in the content view,
+     * or committed and waiting to be added, returns before the route lookup and keeps that
+     * fragment instance.
      */
     public final void navigateTo(String path) {
+        navigateTo(path, false);
+    }
+
+    /**
+     * Switches the content view to path. With force set, the screen is built again even when it is
+     * the one already shown, for callers whose data behind that screen has changed.
+     */
+    private void navigateTo(String path, boolean force) {
+        if (!force && isShowing(path)) {
+            // Routing instantiates a new fragment every time; replacing a live screen with an
+            // identical one would only tear it down and build it again.
+            return;
+        }
         Object navigation = ARouter.getInstance().build(path).navigation();
         if (!(navigation instanceof ViFragment)) {
             navigation = null;
@@ -62,7 +89,25 @@
             // Allowing state loss lets a switch requested after the activity saved its state go
             // through without an exception, but that transaction may not be restored.
             beginTransaction.commitAllowingStateLoss();
-        }
+            // Remembered at commit time, not when the transaction runs, so a second request made
+            // before the queued replace executes is recognised as a duplicate as well.
+            shownPath = path;
+            shownFragment = (Fragment) baseFragment;
+        }
+    }
+
+    /**
+     * True while the fragment committed for path is still the screen in the content view or on its
+     * way there. A fragment that has only been committed is not added yet, so being added is not
+     * required; one that is being removed or is detached no longer counts, and the route is looked
+     * up again.
+     */
+    private boolean isShowing(String path) {
+        Fragment fragment = shownFragment;
+        if (fragment == null || !path.equals(shownPath)) {
+            return false;
+        }
+        return !fragment.isRemoving() && !fragment.isDetached();
     }
 
     @Override
@@ -112,7 +157,9 @@
 
     @Override
     public void onCityChanged() {
-        openWeatherMain();
+        // The city behind the main screen is different now, so it is always built again, even if
+        // the main screen is the one already shown.
+        navigateTo("/sense/weather/main", true);
     }
 
     @Override
@@ -142,6 +189,8 @@
             // consumed and the activity stays.
             if (((FragmentCounter) trackerLazy.getValue()).fragmentCount > 0) {
                 if (!(getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WeatherHomeFragment)) {
+                    // If a home has been committed but its transaction has not run yet, this
+                    // request is recognised as a duplicate and no second home is built.
                     navigateTo("/sense/weather/main");
                     return;
                 }
@@ -160,7 +209,10 @@
         }
     }
 
-    /** Counts created home fragments and keeps the back callback enabled only away from home. */
+    /**
+     * Counts created home fragments and keeps the back callback enabled only away from home. It
+     * also forgets the shown screen once the fragment committed for it is destroyed.
+     */
     public final class FragmentCounter extends FragmentManager.FragmentLifecycleCallbacks {
 
         public int fragmentCount;
@@ -181,6 +233,17 @@
                 fragmentCount++;
             }
         }
+
+        @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            super.onFragmentDestroyed(fragmentManager, fragment);
+            // Only the remembered fragment clears the state. A fragment replaced by navigateTo is
+            // destroyed after its successor has been remembered and must leave that alone.
+            if (fragment == shownFragment) {
+                shownFragment = null;
+                shownPath = null;
+            }
+        }
     }
 
     final class RegisterFragmentCallbacks extends Lambda<FragmentCounter> implements kotlin.jvm.functions.Function0<FragmentCounter> {
